The adapter passes the factory's row types and type count straight to Android, and nothing holds them to the contract the class's own comments describe. If a factory returns a type at or above its count, or a new factory with a different count is installed after a list has taken the adapter, the list's recycler goes wrong. It crashes deep inside Android or recycles a view into the wrong pool, and nothing points back to the row or factory at fault. The adapter should keep the count the list was given. Any type or factory that breaks it should fail at once, with a clear message.

Today getItemViewType returns whatever this.viewFactory.getType(getItem(position)) gives, and getViewTypeCount asks the factory afresh on every call. The comments above both methods state the contract: types must lie between 0 and getViewTypeCount() - 1, and the count must not change once a list has taken the adapter. The code enforces neither rule. setViewFactory is public and simply swaps the field, so the count reported from then on can differ from the one the list sized its recycler with.

The results are hard to trace. Take a factory whose getViewTypeCount is 2 but whose getType returns 2 for some bean at position 5. The present getItemViewType hands 2 to the list. The recycler probably keeps one scrap pool per type, so it either indexes past its pools or files the view somewhere meaningless. The crash, or the wrong convertView given to the factory later in getView, then appears far from the row that caused it. The same happens when setViewFactory installs a factory with 3 types after the list was built with 2. The adapter accepts it silently, and the first row of type 2 breaks.

I want the adapter itself to own the count. When a factory is installed, I read its count once and keep it in a field, and getViewTypeCount returns that stored value. Later changes in a factory's own answer then cannot reach the list. getItemViewType checks each type against the stored count and throws an IllegalStateException naming the type, the position and the allowed range. With the example above, the call for position 5 now fails with "view type 2 at position 5 is outside 0..1" instead of a crash somewhere inside the framework.

Replacing a factory needs its own rule. Taking a snapshot alone would make things worse: after a swap, getViewTypeCount would report the new count while the list still uses the old one, so the range check would test against the wrong number. The adapter therefore has to know whether a list is observing it. BaseAdapter does not expose its observers, but every list attaches through registerDataSetObserver and detaches through unregisterDataSetObserver. I override both to keep a count, calling super first. The observable probably throws for a double registration or an unknown observer, so my counter only changes when the framework accepted the call. setViewFactory then rejects a factory whose count differs from the stored one while the counter is above zero. A factory with the same count is still accepted, and any factory is accepted before a list is attached.

I considered checking the range only in getItemViewType against the factory's live count, with no snapshot. That leaves the swap case unsolved, because the live count moves along with the bad factory. I also considered forbidding setViewFactory outright after attach. That would break a legitimate swap to a factory with the same number of types, which the list handles fine.

Negative types deserve care. Android defines IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits through Adapter, to mean "do not recycle this row". A factory may legitimately return it, so the check lets that value through and rejects every other negative number. A null factory in setViewFactory leaves the stored count at 0 instead of failing on the spot. Before, the failure came from a NullPointerException in getViewTypeCount. Now Android rejects the zero count when the adapter is attached, so a null factory still cannot be used. The Builder always installs a factory, so this case does not arise from build.

The comment above getViewTypeCount has to change. It should say the count is taken when the factory is installed. The comment above getItemViewType should mention the rejection and the ignored type. The new counter and stored count go with the other fields. The observer overrides need an import of android.database.DataSetObserver.

A test should pin down a few behaviours. A factory with count 2 returning 0 and 1 works as before. A returned 2 or -3 throws with the position in the message, while IGNORE_ITEM_VIEW_TYPE passes. After a register call, setViewFactory with a different count throws and one with the same count succeeds. After the matching unregister, any count is accepted again.

@@ -9,6 +9,7 @@
 package cn.zenrevik.ui.adapter.multitype;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,14 @@
     private ImageLoader imageLoader;
     private Context mContext;
     private MultiTypeViewFactory viewFactory;
+    /**
+     * Count read from the factory when it was installed; this is what the list is told.
+     */
+    private int viewTypeCount;
+    /**
+     * Number of lists currently observing this adapter.
+     */
+    private int observerCount;
 
     MultiTypeAdapter() {
     }
@@ -56,10 +65,16 @@
 
     /**
      * Android needs these values to lie between 0 and getViewTypeCount() - 1 to recycle views
-     * correctly.
+     * correctly. Any other value, except IGNORE_ITEM_VIEW_TYPE which Android never recycles, is
+     * rejected here with the type and position that caused it.
      */
     public int getItemViewType(int position) {
-        return this.viewFactory.getType(getItem(position));
+        int type = this.viewFactory.getType(getItem(position));
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= this.viewTypeCount)) {
+            throw new IllegalStateException("view type " + type + " at position " + position
+                    + " is outside 0.." + (this.viewTypeCount - 1));
+        }
+        return type;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,11 +84,21 @@
     }
 
     /**
-     * Android reads this count when the adapter is set on the list, so the factory's count must
-     * stay fixed after that.
+     * Android reads this count when the adapter is set on the list, so it is taken from the
+     * factory once, when the factory is installed, and stays fixed while a list observes us.
      */
     public int getViewTypeCount() {
-        return this.viewFactory.getViewTypeCount();
+        return this.viewTypeCount;
+    }
+
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
     }
 
     public void release() {
@@ -100,7 +125,13 @@
     }
 
     public void setViewFactory(MultiTypeViewFactory viewFactory) {
+        int count = viewFactory == null ? 0 : viewFactory.getViewTypeCount();
+        if (this.observerCount > 0 && count != this.viewTypeCount) {
+            throw new IllegalStateException("view type count cannot change from " + this.viewTypeCount
+                    + " to " + count + " while a list observes this adapter");
+        }
         this.viewFactory = viewFactory;
+        this.viewTypeCount = count;
     }
 
     public static class Builder {
